The series function quietly accepts malformed positional arguments. With two arguments, or with four or more, everything after the interval is ignored, and the query runs without the bounds the user meant to give. With no arguments it fails with an index error instead of a parsing error. A zero or negative integer interval is also accepted, as is a textual interval that parses to zero, which cannot divide anything into buckets. Each of these should be rejected at parse time with an ADQLParsingException whose message says what was wrong.

Today the parser treats the argument count loosely. Bounds are read only when `arguments.size() == 3`. Every other count sets `longLimits` to null and moves on to read the interval from `arguments.get(0)`. With two arguments, for example an interval plus a lone min, argument 1 is dropped without a word. Four or more arguments behave the same way. An empty list reaches `get(0)` and throws an IndexOutOfBoundsException, so the caller gets a runtime error rather than an ADQLParsingException. The comment above the size check admits this.

The interval itself is not checked either. In the integer branch the number is taken as is, so 0 or -5 becomes `longInterval`. In the DATETIME string branch the value from `TimeIntervalHelper.parseTimeInterval` is stored unchecked. A value like "0m" probably parses to 0, and depending on that helper a signed value could even come out negative. A zero interval is the bucket width of the histogram built from this object, so it can only fail later, and far from the user's query text.

I want one rule for the count: either the interval alone, or the interval followed by min and max. I check this at the very top of the parsing method, before any `get` call, and throw with the actual count in the message. The bounds block can stay as it is. Once the count check passes, `size() == 3` is exactly the bounds case and the `else` still yields null for a single argument. I rewrite the comment above it, because its remark about an empty list failing at `get(0)` would no longer be true. I also adjust the class header comment so it says counts other than one or three are refused.

For the interval I add a small static helper. It takes the resolved long plus the interval as the user wrote it, throws an ADQLParsingException when the long is `<= 0`, and otherwise returns it unchanged. Both the integer branch and the textual branch go through it, so the message can quote "0" or "0m". I considered putting one check after the whole if/else chain instead. That would also cover the auto branch. But the auto value comes from `SeriesAutoIntervalCalculator`, whose contract lives elsewhere. Its span input is already at least 1, because the bounds check rejects `max <= min`. I don't want to change what auto queries get on the strength of a guess about that calculator. So I leave the auto branch exactly as it is, and the two user-supplied paths each carry their own check.

Here are two examples. With the arguments "1h" and 0 on a DATETIME field, the present code skips the bounds, parses "1h" and returns a function with no extended bounds. The new code throws "Expected 1 or 3 positional arguments to series function but got 2.". With the single integer argument 0, the present code yields `longInterval` 0 and `stringInterval` null. The new code throws "Series function interval must be positive but was 0.". A call with 60000, 0 and 3600000 behaves exactly as before: bounds 0 and 3600000, interval 60000.

The existing error paths keep their texts and their order. The mixed-type bounds message, the "Max extended bound is <= min extended bound" check, the auto-without-bounds message and the final "Expected string or integer type argument to function." are all unchanged. A call with three arguments and an invalid interval still reports the bounds problem first if there is one. That is because the count check comes first, then bounds, then the interval, as before.

Callers construct this object and read the bounds only after construction succeeds. The keyword-argument offset code reads min or max bound from it. None of them depends on wrong counts being tolerated. The only thing they can notice is the new exception for input that was already meaningless. Keyword arguments appear to be held separately from the positional list, so they should not affect the count, but that still has to be checked against how the series function gathers its arguments.

Tests should cover several cases. Zero arguments, two arguments and four arguments should each throw ADQLParsingException with the count in the message. Integer intervals 0 and -1 should throw, and so should a textual interval that parses to zero on a DATETIME field. A valid single interval, a valid three-argument call and an "auto" call with bounds should give the same interval, string interval and bounds as before.

@@ -1,9 +1,10 @@
 /*
  * Resolves a series function's positional arguments, checked against the input field's type, into
  * a numeric bucket interval, an optional textual interval and optional extended bounds, all fixed
- * at construction. The constructor passes the arguments to parsedArguments. That method first
- * reads bounds from arguments 1 and 2 when exactly three are given, then reads the interval from
- * argument 0. For "auto", the interval is computed from the bounds' span by the auto-interval
+ * at construction. The constructor passes the arguments to parsedArguments. That method accepts
+ * only one or three arguments, first reads bounds from arguments 1 and 2 when three are given,
+ * then reads the interval from argument 0, which must resolve to a positive value when given as
+ * an integer or as text. For "auto", the interval is computed from the bounds' span by the auto-interval
  * calculator. Offset and strict-endpoint queries are delegated to the series function's keyword
  * arguments.
  */
@@ -54,9 +55,14 @@
                                                        SeriesAutoIntervalCalculator autoIntervalCalculator) {
 
     final EventFieldType eventFieldType = fieldMetadata.getFieldType();
+    // Only the interval alone, or the interval followed by min and max extended bounds, is valid.
+    // Any other count is rejected here instead of ignoring arguments or failing at get(0).
+    if (arguments.size() != 1 && arguments.size() != 3) {
+      throw new ADQLParsingException(String.format(
+          "Expected 1 or 3 positional arguments to series function but got %d.", arguments.size()));
+    }
     final ExtendedBound longLimits;
-    // Bounds exist only with exactly three arguments, and any other count leaves them null. The
-    // interval is still read from argument 0 afterwards, so an empty list fails at get(0).
+    // Bounds exist only with three arguments; with a single argument they stay null.
     if (arguments.size() == 3) {
       final ConstantReference min = FunctionArgumentUtil.extractConstantReference(arguments.get(1));
       final ConstantReference max = FunctionArgumentUtil.extractConstantReference(arguments.get(2));
@@ -86,11 +92,12 @@
     final String stringInterval;
     final ConstantReference firstPositionalArgument = FunctionArgumentUtil
         .extractConstantReference(arguments.get(0));
-    // An integer interval is used as given and gets no textual form, which makes hasStringInterval
-    // false.
+    // An integer interval must be positive, is used as given and gets no textual form, which makes
+    // hasStringInterval false.
     if (firstPositionalArgument.isIntType()) {
       stringInterval = null;
-      longInterval = firstPositionalArgument.numericValue().longValue();
+      final long givenInterval = firstPositionalArgument.numericValue().longValue();
+      longInterval = requirePositiveInterval(givenInterval, String.valueOf(givenInterval));
     } else if (isAutoInterval(arguments)) {
       if (longLimits == null) {
         throw new ADQLParsingException("Can not use auto interval without extended bounds");
@@ -105,7 +112,8 @@
       stringInterval = "auto";
     } else if (eventFieldType == EventFieldType.DATETIME && firstPositionalArgument.isString()) {
       stringInterval = firstPositionalArgument.asString();
-      longInterval = TimeIntervalHelper.parseTimeInterval(stringInterval);
+      longInterval = requirePositiveInterval(TimeIntervalHelper.parseTimeInterval(stringInterval),
+          stringInterval);
     } else {
       throw new ADQLParsingException("Expected string or integer type argument to function.");
     }
@@ -176,6 +184,18 @@
   }
 
   /**
+   * Rejects a zero or negative bucket interval, which cannot divide the series into buckets. The
+   * interval as the user wrote it is named in the message.
+   */
+  private static long requirePositiveInterval(long interval, String writtenInterval) {
+    if (interval <= 0) {
+      throw new ADQLParsingException(String.format(
+          "Series function interval must be positive but was %s.", writtenInterval));
+    }
+    return interval;
+  }
+
+  /**
    * Matches "auto" without regard to case, so "AUTO" also selects auto interval, which is then
    * stored in lower case.
    */
